When the social access token headers are filled in, the rule that an empty token is not sent is written twice, in two different forms inside nested conditions. State that rule once, so the choice between Facebook and Google is easy to read, without changing which headers any request gets.

The code makes two decisions at once: which social token applies, and whether that token is worth sending. The choice depends only on whether `fbAuthString` is null. The second decision is repeated in each branch, as `isNotEmpty()` for Facebook and as a null check plus `isNotEmpty()` for Google. The `header` call is repeated with it, so a reader has to compare two nested blocks to see that they follow the same rule.

I want the branch to keep only the choice, and a small private extension on `Request.Builder` to hold the rule about null and empty values. It takes a nullable token, so the Google branch can pass `Caller.googleAuthString` directly and no longer needs its own local variable. The parameter still gives a single read of that property, and the compiler can smart-cast it to a non-null `String` before `header` is called. The extension needs an import of `okhttp3.Request`.

A shorter version would pick the first non-empty token of the two, but that changes behaviour. The existing comment says that a non-null Facebook string wins even when it is empty, so the outer `fbAuthString != null` check has to stay. For example, with `fbAuthString` equal to "" and `googleAuthString` equal to "g1", the present code adds neither token header. The new code enters the Facebook branch as well, the extension ignores the empty string, and the Google value is never read. With `fbAuthString` null and `googleAuthString` "g1", both forms set `X-MPP-Google-AccessToken` to "g1".

The comment above the branch stays true, so it needs no rewording. A test should pin down the empty Facebook string next to a usable Google token, since that is the case a later simplification would most easily break. It should also cover a null Facebook string with a Google token that is null, empty or filled, where only the filled one produces a header.

@@ -16,6 +16,7 @@
 import group.flowbird.mpp.rest.Rest
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.net.SocketTimeoutException
@@ -95,14 +96,9 @@
             // A non-null Facebook string wins even when it is empty. An empty string adds no token
             // at all, and the Google token is then never consulted.
             if (fbAuthString != null) {
-                if (fbAuthString.isNotEmpty()) {
-                    requestBuilder.header("X-MPP-Facebook-AccessToken", fbAuthString)
-                }
+                requestBuilder.setTokenHeader("X-MPP-Facebook-AccessToken", fbAuthString)
             } else {
-                val googleAuthString = Caller.googleAuthString
-                if (googleAuthString != null && googleAuthString.isNotEmpty()) {
-                    requestBuilder.header("X-MPP-Google-AccessToken", googleAuthString)
-                }
+                requestBuilder.setTokenHeader("X-MPP-Google-AccessToken", Caller.googleAuthString)
             }
         }
 
@@ -123,6 +119,15 @@
     }
 
     /**
+     * Sets the header [name] to [token]. A null or empty token leaves the request unchanged.
+     */
+    private fun Request.Builder.setTokenHeader(name: String, token: String?) {
+        if (token != null && token.isNotEmpty()) {
+            header(name, token)
+        }
+    }
+
+    /**
      * Every consumer receives the same lazily built ApiInterface.
      */
     @Provides
